The BLEService tests always deliver packets to the service in 20-byte notifications, the size a link gets at the default MTU. A phone that negotiates a larger MTU receives the same frames in bigger pieces, up to a whole frame in one notification, and nothing checks that parsing still works then. Examples are state frames, workout details with a wrong length and the once-per-connection version request. Tests should be able to pick the notification size, and new cases should cover sizes from 20 bytes up to larger than the whole frame.

Today the test's receive helper cuts every packet into slices of at most 20 bytes, because 20 is written into both the loop step and the copy bound. The one other pattern in the file is the hand-written 20, 40 and 20 split in aPacketSplitOverNotificationsIsReadOnceWhole. So the service's reassembly only ever sees frames that arrive in at least two pieces, with the first piece exactly 20 bytes long.

A real dish on a link whose MTU has been raised sends larger notifications. The 80-byte current-state frame could arrive as one notification, and the 29-byte workout detail too. If the service's buffering had a bug that only appears when a single notification already holds the whole frame, or when the last notification carries only the 0x5A end byte, the present tests would not notice. That is the gap I want to close, and it concerns this file's own job: how notifications reach the service's callback.

The option I want is a notification size chosen per call. The existing receive(byte[]) keeps its meaning by passing a default of 20 to a new overload receive(byte[], int). That overload does the slicing with the given step and the same Math.min bound, so the last slice is shorter whenever the length does not divide evenly. All existing calls keep delivering exactly what they deliver now. I give the default a named constant, SLICE, next to ADDRESS, so the 20 has one home and a reason written beside it: the default ATT MTU of 23 leaves 20 bytes for payload. The doc comment on receive says "slices of 20 bytes", so it has to name the constant instead.

A step of zero would make the loop never end, since i += slice would not advance, and the test would hang instead of failing. The overload therefore throws IllegalArgumentException for any slice of zero or less. No sensible test passes one, but a hang is the worst way to learn of a typo.

I considered making the size a field that tests set before calling receive. That hides the size from the line that delivers the packet, and it would leak between calls within one test. An explicit argument keeps each delivery readable on its own line. I also considered extending frame to fill byte 2 so longer payloads become possible. That concerns what the parser reads, not how packets reach it, so I leave it alone.

The workout-detail payload with two shot events is built inline in the wrong-length test, and I need the same payload in new tests. I move its construction into a static helper, twoShots, next to currentState. The comment that explains byte 13 and byte 19 moves with it, and the helper's comment adds that the resulting frame is 29 bytes with 21 in byte 3. That follows from frame: a 20-byte payload gives 8 + 20 + 1 = 29 bytes and payload.length + 1 = 21 in byte 3. The existing test then reads byte[] payload = twoShots(). It keeps its "claims a third" remark and the line that raises byte 3 by 6, and every assertion it makes stays as it is.

The first new test delivers a sequence of current-state frames at sizes 20, 23, 40, 64, 79, 80 and 244. Each frame carries a distinct shot count, 10 plus its index, and after each delivery the test asserts that heard has grown by exactly one and that CurrentState.currentShotsTaken equals that count. Finally it asserts that every action heard is CURRENT_STATE_UPDATED. The sizes are chosen for edges. 23 gives slices of 23, 23, 23 and 11 bytes, which are not multiples of the old 20. 79 gives a 79-byte slice followed by a one-byte slice holding only 0x5A. 80 delivers exactly the frame, and 244, a common raised MTU payload, is larger than the frame, so both give a single notification. Under the current helper none of these shapes can be produced without writing the loop out by hand.

Taking one example concretely, currentState(14) at slice 79. The old receive would send it as 20, 20, 20 and 20 bytes. The new call sends one notification of bytes 0 to 78, with 0xA5 at 0, 72 at byte 3, type 4 at byte 5 and 14 at byte 63, and then one notification holding just byte 79. The expectation is that the service waits after the first and parses on the second, broadcasting once and setting the count to 14.

The first state frame on the connection also makes the service request the version. That write goes to the wrapper, is recorded in written and makes no broadcast, so the heard count in this test is unaffected.

The second new test delivers frame(6, twoShots()) at 244, so the 29-byte detail arrives in one notification. It then idles a full second and checks that no type-6 request was written, that one WORKOUT_DETAIL broadcast arrived, and that the two events were read with the same shotMade and location values the existing test checks. Under the default the same frame arrives as 20 bytes and then 9. The existing test already shows that the pair is accepted with no request, so the new case pins that a single notification behaves the same.

The third new test repeats the mislabelled-detail sequence at 244. The frame gets byte 3 raised from 21 to 27, and each of four deliveries followed by 500 milliseconds must add one type-6 request and no broadcast. The fifth is accepted with one broadcast and two events. At 244 each delivery is one 29-byte notification that never reaches the 35 bytes byte 3 claims. The service should therefore probably take the same timed retry path as with the 20 and 9 split, and this test is what checks that.

The fourth new test is the version request at mixed sizes. Frames at 244 and 40 on the first connection bring one type-13 request. After notifyDisconnection and notifyConnection through the wrapper, a frame at 80 brings a second. This mirrors theVersionIsAskedForOncePerConnection without depending on the 20-byte default.

The requests helper still compares a signed byte with an int, which only matches types 0 to 127. The types used here, 6 and 13, are well inside that range, so I leave it and its comment as they are. Nothing outside this test class depends on these private helpers, the existing tests keep their assertions, and the new cases only add checks. The default of 20 bytes per notification stays the behaviour of every call that does not pass a size.

@@ -48,6 +48,11 @@
 public class BLEServiceTest {
 
     private static final String ADDRESS = "DC:00:00:00:00:02";
+    /**
+     * Bytes per notification when a test does not choose a size: the 20 that fit in one
+     * notification on a link left at the default MTU of 23.
+     */
+    private static final int SLICE = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Bytes of each write the service made, copied at write time, in order; requests counts over
@@ -142,10 +147,20 @@
         return packet;
     }
 
-    /** The dish's notifications: the packet in slices of 20 bytes. */
+    /** The dish's notifications: the packet in slices of SLICE bytes. */
     private void receive(byte[] packet) {
-        for (int i = 0; i < packet.length; i += 20) {
-            notify.setValue(Arrays.copyOfRange(packet, i, Math.min(packet.length, i + 20)));
+        receive(packet, SLICE);
+    }
+
+    /**
+     * The dish's notifications on a link whose MTU allows slice bytes in each: the packet cut
+     * into slices of that many bytes, the last one shorter when the length does not divide
+     * evenly. A slice at least as long as the packet delivers it in one notification.
+     */
+    private void receive(byte[] packet, int slice) {
+        if (slice <= 0) throw new IllegalArgumentException("slice " + slice);
+        for (int i = 0; i < packet.length; i += slice) {
+            notify.setValue(Arrays.copyOfRange(packet, i, Math.min(packet.length, i + slice)));
             service.onCharacteristicChanged(gatt, notify);
         }
         // Idling after the last slice lets any broadcast the service sends reach the receiver.
@@ -172,6 +187,20 @@
         byte[] payload = new byte[71];
         payload[63 - 8] = (byte) taken;
         return frame(4, payload);
+    }
+
+    /**
+     * A workout-detail payload with two shot events. Packet byte 13 starts the first 6-byte event
+     * with type 1 at location 4, and byte 19 starts the second with type 0 at location 10. The 13
+     * header bytes, two events and 4 last bytes make a 29-byte frame whose byte 3 reads 21.
+     */
+    private static byte[] twoShots() {
+        byte[] payload = new byte[5 + 12 + 3];
+        payload[5] = 1;
+        payload[6] = 4;
+        payload[11] = 0;
+        payload[12] = 10;
+        return payload;
     }
 
     @Test
@@ -204,16 +233,26 @@
     }
 
     @Test
+    public void aFrameIsReadOnceWhateverTheNotificationSize() {
+        // From the default 20 bytes up to slices larger than the 80-byte frame. 23 leaves an
+        // 11-byte tail, 79 leaves only the end byte for a second notification, and 80 and 244
+        // deliver the frame in one notification. Each must bring exactly one broadcast and the
+        // shot count its frame carries.
+        int[] slices = {20, 23, 40, 64, 79, 80, 244};
+        for (int i = 0; i < slices.length; i++) {
+            receive(currentState(10 + i), slices[i]);
+            assertEquals(i + 1, heard.size());
+            assertEquals(10 + i, CurrentState.currentShotsTaken);
+        }
+        for (String action : heard) {
+            assertEquals(BLEService.CURRENT_STATE_UPDATED, action);
+        }
+    }
+
+    @Test
     public void aWorkoutDetailOfTheWrongLengthIsAskedForFourTimesThenReadAsItIs() {
         // Two shot events, but the length field claims a third.
-        byte[] payload = new byte[5 + 12 + 3];
-        // Packet byte 13 starts the first 6-byte event with type 1 at location 4, and byte 19
-        // starts the second with type 0 at location 10. The 13 header bytes, two events and 4 last
-        // bytes make the 29-byte frame.
-        payload[5] = 1;
-        payload[6] = 4;
-        payload[11] = 0;
-        payload[12] = 10;
+        byte[] payload = twoShots();
         byte[] detail = frame(6, payload);
         // Byte 3 goes from 21 to 27, claiming 35 bytes for a 29-byte frame.
         detail[3] += 6;
@@ -242,6 +281,37 @@
     }
 
     @Test
+    public void aWholeWorkoutDetailInOneNotificationIsReadWithoutARequest() {
+        // With a raised MTU the 29-byte frame arrives in a single notification instead of 20
+        // bytes and then 9.
+        receive(frame(6, twoShots()), 244);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, requests(6));
+        assertEquals(Arrays.asList(BLEService.WORKOUT_DETAIL), heard);
+        assertEquals(2, WorkoutDetail.events.size());
+        assertTrue(WorkoutDetail.events.get(0).shotMade);
+        assertEquals(10, WorkoutDetail.events.get(1).location);
+    }
+
+    @Test
+    public void aWorkoutDetailOfTheWrongLengthInOneNotificationIsAskedForFourTimesToo() {
+        // Byte 3 goes from 21 to 27 as before, but each delivery is one 29-byte notification that
+        // never reaches the 35 bytes claimed.
+        byte[] detail = frame(6, twoShots());
+        detail[3] += 6;
+        for (int retry = 1; retry <= 4; retry++) {
+            receive(detail, 244);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(retry, requests(6));
+            assertTrue(heard.isEmpty());
+        }
+        // The fifth delivery is accepted as it stands, exactly as with 20-byte notifications.
+        receive(detail, 244);
+        assertEquals(Arrays.asList(BLEService.WORKOUT_DETAIL), heard);
+        assertEquals(2, WorkoutDetail.events.size());
+    }
+
+    @Test
     public void theVersionIsAskedForOncePerConnection() {
         // Three state frames on one connection lead to a single request of type 13.
         receive(currentState(1));
@@ -256,4 +326,18 @@
         receive(currentState(1));
         assertEquals(2, requests(13));
     }
+
+    @Test
+    public void theVersionIsAskedForOncePerConnectionAtAnyNotificationSize() {
+        // Whole-frame and split deliveries on one connection still lead to a single request.
+        receive(currentState(1), 244);
+        receive(currentState(2), 40);
+        assertEquals(1, requests(13));
+
+        // A new connection starts over whatever size its notifications have.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        receive(currentState(3), 80);
+        assertEquals(2, requests(13));
+    }
 }
